The gift picker for a PK match forgets what the user chose when the system rebuilds it, for example after a configuration change. The match type and duration come back, but the dialog returns with unlimited mode on and no gift picked, so pressing start would use the first gift in the list. Please make the choice last: the picked gift should still be picked and highlighted, and unlimited mode should stay as the user left it. If the picked gift is no longer offered, leave nothing picked rather than substitute another. A freshly opened dialog should behave as it does today.

The dialog treats its inputs and its own state differently. The type and the duration are read back from the arguments in onCreate, so they are there again whenever the fragment is recreated. What the user does in the dialog lives only in plain fields, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A recreated instance therefore knows which match it is for and nothing about the gift.

The effect is worse than a lost highlight. unlimitSelected is initialised to true, and its comment says that with no tap the first gift in the list is used. A user who picks a gift, has the fragment recreated and then presses start gets a match with a different gift and with unlimited mode on. The icon does show the flag, but it is easy to miss when the user believes the choice is already made.

There is a second, milder form of the same loss. initView sets userGift to null every time a view is built, and its comment says so on purpose. If the same instance builds its view twice, unlimitSelected keeps its value while the pick goes away. The user then finds unlimited off and no gift, which is half of the earlier choice. Both forms should end in the same place, so I want one restore step that runs for every view and does not care which path led there.

Two facts describe the selection: the unlimited flag and the gid of the picked gift. I save just those in onSaveInstanceState. I do not try to put the UserGift itself in the bundle, because I would have to check whether it can be written there, and a stored copy could go stale anyway. The gid is enough, since the gift list is loaded again for each view and the object can be looked up in it.

The arguments bundle is the other candidate, as it already carries type and duration. I leave it alone. It describes what the opener asked for, and create is called from the square screen with exactly a type and a duration. Writing the user's taps into it would mix two kinds of data and would need an update at every tap. Saved instance state is made for this and is written only when needed.

Restoring has to happen in two stages. onCreate can set unlimitSelected straight away, and setupViewState already picks the icon from that flag, so the icon follows without further work. The gid cannot become a gift yet at that point, because the view and its page adapters do not exist. It waits in a restoredGid field, and restoreSelection uses it right after setupViewPager has run. Any earlier and there would be no adapter to highlight.

Take a list with gids 5, 12 and 31 where the user taps 12. At present a recreated dialog has unlimitSelected true and userGift null, so start would go with gid 5 in unlimited mode. With the new lines the bundle holds false and 12. onCreate puts these into unlimitSelected and restoredGid, restoreSelection finds the gift with gid 12, assigns it to userGift and passes 12 to notifyGridAdapterWithSelectGid. Start then has the gift the user tapped.

If the user switches unlimited off and taps nothing, the bundle holds false and -1. Today the recreated dialog quietly turns unlimited on again. Afterwards it stays off with no gift, so the user still has to pick one. If the user never touches anything, the bundle holds true and -1, and the result is the same as a fresh dialog. On a first opening savedInstanceState is null, the new block in onCreate is skipped, and the initial true stands.

One trap is that userGift is not always a pick. The start button fills it with the first gift while unlimited is on, and the user may stay in the dialog if a prompt appears instead of a match. getPickedGid therefore returns NO_GID whenever unlimitSelected is true, whatever userGift holds. Saving the field blindly would turn that filler into a choice the user never made. If the user switches unlimited off after such an attempt, the filler probably stays in the field; a rebuild then highlights the gift that is already held there, which at least makes it visible.

A saved gid may also have no match in the reloaded list, either because the gift is no longer offered or because the list is empty after the process has been restarted. findGiftByGid returns null then, and userGift ends up null with unlimited still off. I considered falling back to unlimited mode, but that would start a match on the first gift for someone who chose a specific one. Asking again is the safer outcome.

restoreSelection clears restoredGid as soon as it has read it. If the value stayed, it could come back later: a user who switches unlimited on and off again would have no userGift, and getPickedGid would fall through to a gid that was given up long ago. Until a view is built, though, the field has to count, because the state can be saved a second time before any view exists. That is why getPickedGid returns it as the last resort and not NO_GID.

The line in initView that empties userGift has to go, since it would wipe the pick of a living instance before restoreSelection could read it. restoreSelection takes over its job by always assigning the result of the lookup, null included. In the same spot I clear gridAdapters. Adapters from an earlier view belong to pages that no longer exist, and the highlight should reach only the pages on screen. A list index should also mean the same page in the new view as in the adapter list.

I do not store the pager position. ViewPager keeps its current item in its own view state, and that state is probably restored here because the pager has an id; it is worth checking on a device. Moving to the page of the picked gift would compete with that and could pull a user away from the page they were looking at. The highlight is set on the adapters regardless of which page is showing.

A test should recreate the dialog after a tap on a gift other than the first, then check that start uses that gid with unlimited off. It should do the same with unlimited off and nothing tapped, expecting no gift, and with an untouched dialog, expecting unlimited on. A case where the saved gid is missing from the reloaded list should end with no pick. The last one worth having rebuilds the view on one instance and checks that gridAdapters holds one adapter per page and that the pick is still there. Nothing changes for those who open the dialog, since create keeps its signature and its arguments.

@@ -52,6 +52,17 @@
 
 public class GiftPickDialog extends BaseDialogFragment {
     /**
+     * Keys of the user's selection in the saved instance state.
+     */
+    private static final String KEY_UNLIMIT_SELECTED = "unlimitSelected";
+    private static final String KEY_PICKED_GID = "pickedGid";
+
+    /**
+     * Stands for "no gift picked" wherever a gid is expected.
+     */
+    private static final long NO_GID = -1L;
+
+    /**
      * Match length and kind, read from the arguments in onCreate and copied to PKManager when the
      * match starts.
      */
@@ -79,9 +90,16 @@
     private View rootView;
     private View startPk;
     /**
-     * Starts true, so with no tap the first gift in the list is used.
+     * Starts true, so with no tap the first gift in the list is used. A recreated dialog takes the
+     * saved value instead.
      */
     boolean unlimitSelected = true;
+
+    /**
+     * The gid read from the saved state, held from onCreate until restoreSelection has looked it
+     * up in the gift list; NO_GID at any other time.
+     */
+    private long restoredGid = NO_GID;
 
     //创建dialog
     public static GiftPickDialog create(int type, int duration) {
@@ -102,6 +120,20 @@
         // type falls back to 1 when the key is absent, while duration falls back to 0.
         type = getArguments().getInt("type", 1);
         duration = getArguments().getInt("duration");
+        // Only a recreated dialog has saved state. The gid cannot be turned into a gift before the
+        // list and the pages exist, so it waits in restoredGid.
+        if (savedInstanceState != null) {
+            unlimitSelected = savedInstanceState.getBoolean(KEY_UNLIMIT_SELECTED, true);
+            restoredGid = savedInstanceState.getLong(KEY_PICKED_GID, NO_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gid is enough to find the gift again, because the list is reloaded with each view.
+        outState.putBoolean(KEY_UNLIMIT_SELECTED, unlimitSelected);
+        outState.putLong(KEY_PICKED_GID, getPickedGid());
     }
 
     @Override
@@ -124,8 +156,9 @@
         startPk = rootView.findViewById(R.id.start_a_pk);
         pkGold = rootView.findViewById(R.id.pk_gold);
         select_pk_limit = rootView.findViewById(R.id.select_pk_umlimit);
-        // Each newly built view starts with no gift picked.
-        userGift = null;
+        // Adapters of an earlier view belong to pages that are gone; setupViewPager adds new ones.
+        // The pick itself is kept here and settled by restoreSelection.
+        gridAdapters.clear();
     }
 
     private void initData() {
@@ -136,6 +169,8 @@
     private void setupView() {
         setupViewState();
         setupViewPager();
+        // Needs the page adapters, so it can only run once the pager is set up.
+        restoreSelection();
         startPk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +261,48 @@
         }
     }
 
+    /**
+     * Brings the user's pick back into a newly built view: finds the gift in the current list and
+     * highlights it. A gift that is no longer offered is dropped, which leaves nothing picked.
+     */
+    private void restoreSelection() {
+        long gid = getPickedGid();
+        // Used once only, so that it cannot return after the user has given up this pick.
+        restoredGid = NO_GID;
+        userGift = findGiftByGid(gid);
+        if (userGift != null) {
+            notifyGridAdapterWithSelectGid(gid);
+        }
+    }
+
+    /**
+     * Returns the gid of the gift the user picked, or NO_GID when there is none.
+     */
+    private long getPickedGid() {
+        // In unlimited mode userGift may hold the first gift, put there by the start button; that
+        // is not a pick.
+        if (unlimitSelected) {
+            return NO_GID;
+        }
+        if (userGift != null && userGift.getGift() != null) {
+            return userGift.getGift().getGid();
+        }
+        return restoredGid;
+    }
+
+    private UserGift findGiftByGid(long gid) {
+        if (gid == NO_GID) {
+            return null;
+        }
+        for (UserGift candidate : allGifts) {
+            Gift gift = candidate.getGift();
+            if (gift != null && gift.getGid() == gid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager() {
         List<GridView> dataList = new ArrayList<>();
         List<UserGift> userGifts = new ArrayList<>();
